Closing the decline sheet should take effect immediately. Today the sheet counts as closed as soon as the close is requested, but it stays touchable while it slides away. A second tap on the decline button can deliver the reason twice, and a sheet caught mid-slide and pulled back up ignores every close control. Back presses are swallowed until the slide ends, and the keyboard is never dismissed.

Once closing starts, touches on the overlay should do nothing, back should go to the screen underneath, and the keyboard should go away. Dragging the sheet away should also dismiss the keyboard, and reopening mid-slide must keep working.

The class keeps one boolean, `isOpen`, for something that really has three stages. `close()` sets it to false and then assigns `STATE_HIDDEN` to the behavior, which only starts an animation. The rest of the teardown, namely setting the overlay to `GONE`, clearing the dim and removing `onBackPress`, waits for `onStateChanged` to report `STATE_HIDDEN`. Between those two moments the flag says closed, while the overlay is still visible and still receives input.

The most serious consequence is a repeated decline. The submit click listener invokes `onDeclineClick` with the trimmed text and then calls `sheet.close()`, and it does not check whether the sheet is already closing. Suppose the input holds "Out of stock" and the user taps twice quickly. The first tap delivers "Out of stock" and starts the slide. If the second tap reaches the button during the slide, it delivers "Out of stock" again, and only the following `close()` returns early. The receiver probably sends a request, so a duplicate matters.

The second consequence is a stuck sheet. A bottom sheet behavior normally lets the user grab a sheet that is still settling. If the user catches it mid-slide and pulls it up, it can settle at expanded while `isOpen` is already false. `close()` then returns at its guard, so the close button, the button handled by the back click listener and a tap on the dim all do nothing, because each of them only calls `sheet.close()`. Dragging the sheet down is the only way out through the interface.

Back presses and the keyboard suffer from the same gap. `onBackPress` stays registered until the hidden state arrives, so a back press during the slide goes to a callback whose `close()` returns at once, and the press is lost. The keyboard is shown by the focus listener of the input, but neither `close()` nor the hidden branch dismisses it, so it can stay up over the screen underneath.

I replace the boolean with a private `Phase` of `HIDDEN`, `OPEN` and `CLOSING`. A second boolean next to `isOpen` would also work, but it would allow a combination that has no meaning, open and closing at once. With the enum each entry point asks one precise question: `close()` acts only when the phase is `OPEN`, `open()` acts whenever it is not `OPEN`, and the touch handling looks only for `CLOSING`.

For touches I override `dispatchTouchEvent` and return true while the phase is `CLOSING`. Disabling the decline button would be the narrower answer, but it would probably change the look of the button during the slide, and it would do nothing about catching the sheet. Overriding `onInterceptTouchEvent` is not enough either, because `CoordinatorLayout` also offers events to its behaviors from `onTouchEvent`, so the sheet could still be grabbed. Stopping the event at dispatch covers the button, the input and the drag in one place. Returning true rather than false also keeps the tap from falling through to whatever lies behind the overlay.

A gesture may already be in progress when closing starts, for example a back press while a finger rests on the sheet. The rest of that gesture is swallowed without a cancel event. That is acceptable, because `ViewGroup` clears stale touch targets when the next gesture begins. The ordinary submit tap is unaffected: its click has to run before `close()` can change the phase, so the first reason is always delivered.

Releasing back presses and hiding the keyboard belong together, so I put both in `endInteraction()`. `close()` calls it before it asks the behavior to hide. The hidden branch calls it only when the phase is still `OPEN`, which is exactly the case where the user dragged the sheet away and `close()` never ran. If the phase is `HIDDEN` when a hidden report arrives, for example during the initial setup, the keyboard is left alone, since it may belong to another field on the screen.

For the keyboard I use `InputMethodManager` through `ContextCompat.getSystemService`, with the window token of the overlay. I considered clearing the focus of the input as well, but on older platform versions clearing focus can hand it straight back to the first focusable view. If that is the input, its listener would show the keyboard again. Making the overlay `GONE` takes focus away from its children anyway.

Reopening during the slide needs care, because `open()` is allowed in that window today. With the phase at `CLOSING`, the new condition in `open()` holds, the phase becomes `OPEN`, touches work again, and the behavior is told to expand. Since `close()` has already removed `onBackPress`, the `addCallback` call in `open()` registers it once. Under the present lines the same sequence adds it a second time while the first registration is still in place. The input is still cleared and the hint is still set, as on every open.

One visible change deserves attention. Two quick back presses used to close the sheet and lose the second press; now the second one reaches the next callback or the activity and may leave the screen. I think that is right, because the user has already dismissed the sheet. The header comment says that the back callback is removed at the hidden state, so it has to change along with the code, and so does the comment on the guard in `close()`.

Tests should pin down the window between `close()` and the hidden report. Two taps on the decline button should invoke `onDeclineClick` once, a drag started in that window should not stop the hide, and a back press should reach a callback registered beneath the sheet. Another case should call `open()` in the same window and check that one back press closes the sheet again. A last one should report `STATE_HIDDEN` without a prior `close()`, and expect the overlay to be `GONE`, the back callback to be removed and the sheet to open normally afterwards.

@@ -1,17 +1,20 @@
 /*
  * A full-screen overlay hosts a hideable bottom sheet for entering a reason when declining a
  * product. open shows the overlay, expands the sheet, registers a back-press callback and clears
- * the input, while close only asks the behavior to hide. The teardown (hiding the overlay,
- * clearing the dim and removing the back callback) happens when the sheet callback sees the hidden
- * state. The dim behind the sheet follows the slide offset, and fragmentActivity has to be set
- * before open for back presses to close the sheet.
+ * the input. close ends the interaction at once: the back callback is removed, the keyboard is
+ * hidden and touches are swallowed while the sheet slides away. Hiding the overlay and clearing
+ * the dim wait until the sheet callback sees the hidden state. A sheet that the user drags away
+ * goes through the same steps once it is hidden. The dim behind the sheet follows the slide
+ * offset, and fragmentActivity has to be set before open for back presses to close the sheet.
  */
 package com.velvinor.partner.notifications
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -46,18 +49,30 @@
     private val backgroundDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.alpha_black)).apply { alpha = 0 }
 
     var onDeclineClick: ((String) -> Unit)? = null
-    private var isOpen = false
+    private var phase = Phase.HIDDEN
+
+    /**
+     * CLOSING lasts from the call to close until the sheet callback reports the hidden state. The
+     * overlay is still visible during that time, but it no longer reacts to touches.
+     */
+    private enum class Phase {
+        HIDDEN,
+        OPEN,
+        CLOSING
+    }
 
     inner class MenuBottomSheetBehaviorCallback : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Also reached when the user drags the sheet away, so this is where the open state is
-            // reset, not only in close.
+            // Also reached when the user drags the sheet away. close has not run in that case, so
+            // the interaction still has to be ended here.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                isOpen = false
+                if (phase == Phase.OPEN) {
+                    endInteraction()
+                }
+                phase = Phase.HIDDEN
                 backgroundDrawable.alpha = 0
                 visibility = View.GONE
-                onBackPress.remove()
             }
         }
 
@@ -83,18 +98,29 @@
         setOnClickListener(ProductDeclineBottomSheetDismissClickListener(this))
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Swallowed while the sheet slides away, so that a second tap cannot submit the reason
+        // again and the sheet cannot be caught and pulled back up.
+        if (phase == Phase.CLOSING) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun close() {
-        // Repeated calls while already closed return here without touching the behavior state.
-        if (!isOpen) {
+        // Calls while already closing or hidden return here without touching the behavior state.
+        if (phase != Phase.OPEN) {
             return
         }
-        isOpen = false
+        phase = Phase.CLOSING
+        endInteraction()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     fun open() {
-        if (!isOpen) {
-            isOpen = true
+        // Also allowed while closing, which turns the sheet around before it is hidden.
+        if (phase != Phase.OPEN) {
+            phase = Phase.OPEN
             visibility = View.VISIBLE
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -103,4 +129,14 @@
             binding.input.setText("")
         }
     }
+
+    /**
+     * Hands back presses to the screen underneath and hides the keyboard. Does not wait for the
+     * sheet to finish sliding.
+     */
+    private fun endInteraction() {
+        onBackPress.remove()
+        val inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
